The waybill entry tests check less than their comments claim. The empty-form case says nothing is stored, but it only reads the toast and never looks at the server table. Only the origin-station refusal is covered at all. No test saves a second waybill from the blank form that opens next, so the remembered stations and the new number are never checked. No test covers self pickup with payment on arrival. The edit test never checks that the new outlet and fee were stored, or that no extra row appeared. Each of these should be pinned down.

The class header promises that every test can find its own row in the shared stub table. The helpers only partly deliver that. waybillOf walks the waybill table under the server's lock and returns the first row whose shr equals the receiver name, or null. That answers "is there a row?" and nothing more. It cannot say how many rows a save produced, and it says nothing about a save that should not have happened. The first test's comment reads "An empty form is stopped at the first required field, the origin station, and nothing is stored". The code below that comment only calls clickLater and compares ShadowToast.getTextOfLatestToast() with "请填写始发站". The second half of the sentence is never checked.

The tests already log in with distinct phone numbers, and stored rows carry user_id, which the first test compares with SharedPreferenceUtil.getStringData(MyUrl.userId). So I can count rows by the logged-in user as well as by receiver name. I'll add a general lookup that collects every row whose field equals a value, still under the same synchronized block. On top of it goes a "rows of the current user" helper. With a list in hand, "nothing stored" becomes a size of 0 and "stored once" becomes a size of 1. That second check also catches a save that sends its request twice, which waybillOf would hide by returning the first match.

A refused save needs its own helper, because a bare toast check is weak. getTextOfLatestToast returns whatever the last toast was, even one left over from earlier in the same test. The helper first records the user's row count. It then resets ShadowToast, clicks save through clickLater, and settles. It asserts that shownToastCount is above zero and that the row count has not moved, and it returns the toast text. The first test's empty-form check then becomes assertEquals("请填写始发站", refused(a)) plus a check that the user has no rows. The same assertion on the text stays, and the stored-nothing claim is now backed. The added settle() before reading the toast only gives any network work a chance to show itself. Without it, a stray insert could slip past the count.

Only one required field is exercised today. I don't want to invent toast wording for the others, so the new required-fields test does not assert their text. Instead, for each of et_jianshu, et_fahuo_name, et_fahuo_phone, et_shouhuo_name and et_shouhuo_phone, it opens a fresh form, fills it completely and clears that one field. It then expects a refusal that is not "请填写始发站", since the stations were picked. The messages are collected in a set, and the set must have one entry per field, so each refusal names its own field. The user must still have zero rows. At the end the same fill with nothing cleared must save exactly one row. That proves the refusals came from the cleared fields and not from something else in the fill.

For the second waybill I need to fill the rest of a form without picking the stations again. The remembered stations are exactly what is under test. So fillForm splits into fillStations (origin, then terminal, then settle) and fillRest (outlet, delivery, pieces, weight, people, goods and payment). fillForm keeps its name and signature and just calls both, so every existing caller gets the same sequence of clicks as before. The comment about the terminal being settled before the outlet picker opens moves with the lines and is reworded. The settle still ends fillStations, and fillRest still begins by opening the outlet picker.

The first test then goes on past its current end. After it checks that the blank form shows 杭州分拨中心 and 上海分拨中心 with an empty receiver, it runs fillRest on that form with a new receiver name and saves. The new row must carry the same sf and dd, the outlet id "212" and an id different from the first row's. Its cpydh must differ from the first and end in its own id. Say the first row got id 57 and the second 58: the cpydh values then end in "57" and "58". If the second save reused the first number, both would end in "57", and assertNotEquals on cpydh fails. The user must then have exactly 2 rows.

Self pickup with payment on arrival has no test of its own. The fee test toggles ll_ziti and checks that et_songhuofei empties, but never saves that choice. The edit test seeds freight_type "1" and expects the screen to show 到付, so "1" is the stored value for 到付. The new test fills the form, switches the payment to 到付 and clicks ll_ziti. The fee test's numbers for this same fill are 95 freight, 25 delivery and 120 total, and its comment says self pickup leaves the delivery fee out of the total. So the total should read "95". After saving, freight_type must be "1", yf "95", and way_delivery_type anything but "1", since "1" is delivery. I leave the exact self-pickup value open rather than guess it.

The edit test picks 闵行网点 through the outlet search and sees the fee become 25 on screen. It never checks that the outlet or fee reached the server. Only shr, js, way_delivery_type, cpydh and state are read back. So I'll add network_name "闵行网点", network_id "212" (the id the first test expects for that outlet) and shf "25". The seeded row had 浦东网点, 211 and "20". These values only pass if the picker's choice really went into the save. I'll also check that the user still has exactly one row, the seeded one, since editing must not insert.

The photo test stores one waybill per user, so one extra line there asserts the user has exactly one row. A save that uploads the photo and then inserts twice would otherwise go unnoticed.

The header comment gets a clause saying that rows are also counted by user id, and that this is how refused saves are shown to store nothing. Every existing assertion stays as it is; everything added is a further check or a new test.

The new tests log in as 13830000006 and 13830000007, following the numbering of the existing ones, and use receiver names no other test uses. That keeps the shared table safe to search by either key. The new imports are assertNotEquals from JUnit, which is already in use, and ArrayList, HashSet, List and Set from java.util.

One edge is the loop in the required-fields test. It leaves several unsaved ReceivingActivity instances alive, one per cleared field. Each is independent, and none finishes, because none saves. The final form is a fresh one, so no state carries over from a refused form. The local name a is reused after the loop, which Java allows because the loop's variable is out of scope by then.

@@ -6,7 +6,8 @@
  * settle() after the terminal and weight steps. saveAndWait clicks save once delayed main-looper
  * work is due, then polls the server's waybill table for the receiver's name. Every test logs in
  * with its own phone number and uses its own receiver name, so each can pick out its row from the
- * shared table.
+ * shared table, and can count its rows by user id, which is how a refused save is shown to store
+ * nothing and a successful one to store exactly one row.
  */
 package com.example.udaochengpeiche;
 
@@ -15,6 +16,7 @@
 import static com.example.udaochengpeiche.TestSession.text;
 import static com.example.udaochengpeiche.TestSession.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -155,13 +161,23 @@
 
     /** Fills the form as a user does: stations and outlet from the pickers, goods from the dictionaries. */
     static void fillForm(ReceivingActivity a, String shouhuo) throws Exception {
+        fillStations(a);
+        fillRest(a, shouhuo);
+    }
+
+    /** Picks the origin and the terminal, the two stations the blank form for the next waybill keeps. */
+    static void fillStations(ReceivingActivity a) throws Exception {
         click(a, R.id.iv_shifa);
         pick(dialogList(R.id.recl_mudidi), "杭州分拨中心");
-        // The terminal is picked and settled before the outlet picker opens. Both pickers use the
-        // recl_daoda list id, and pick reads whichever dialog is latest.
+        // The terminal is picked and settled here, before fillRest opens the outlet picker. Both
+        // pickers use the recl_daoda list id, and pick reads whichever dialog is latest.
         click(a, R.id.rl_zhongdian);
         pick(dialogList(R.id.recl_daoda), "上海分拨中心");
         settle();
+    }
+
+    /** Everything after the stations: outlet, delivery, goods, people and the freight payment. */
+    static void fillRest(ReceivingActivity a, String shouhuo) throws Exception {
         click(a, R.id.rl_wangdian);
         pick(dialogList(R.id.recl_daoda), "闵行网点");
         // Delivery is what the first test expects stored as way_delivery_type "1".
@@ -198,6 +214,40 @@
         return null;
     }
 
+    /** Every row of the waybill table whose field equals the value, in table order. */
+    static List<Map<String, Object>> waybillsWhere(String field, Object value) throws Exception {
+        List<Map<String, Object>> found = new ArrayList<>();
+        // the server's routes change the table while holding it
+        synchronized (TestServer.get()) {
+            for (Map<String, Object> w : TestServer.get().table("waybill")) {
+                if (value.equals(w.get(field))) {
+                    found.add(w);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The rows stored under the logged-in user; each test logs in with its own phone number. */
+    static List<Map<String, Object>> mine() throws Exception {
+        return waybillsWhere("user_id", SharedPreferenceUtil.getStringData(MyUrl.userId));
+    }
+
+    /**
+     * Clicks save on a form that must be refused. A toast has to be shown by this click, not left
+     * over from earlier, and the user's rows must stay as many as before. Returns the toast's text.
+     */
+    static String refused(Activity a) throws Exception {
+        int before = mine().size();
+        ShadowToast.reset();
+        clickLater(a, R.id.iv_baocun);
+        // Any request the click might have sent gets its chance to reach the table before counting.
+        settle();
+        assertTrue("no toast", ShadowToast.shownToastCount() > 0);
+        assertEquals(before, mine().size());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static Map<String, Object> saveAndWait(ReceivingActivity a, String shr) throws Exception {
         clickLater(a, R.id.iv_baocun);
         // Polls until a row with this receiver's name exists. The checked exception from waybillOf
@@ -223,11 +273,14 @@
 
         // An empty form is stopped at the first required field, the origin station, and nothing is
         // stored.
-        clickLater(a, R.id.iv_baocun);
-        assertEquals("请填写始发站", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写始发站", refused(a));
+        assertEquals(0, mine().size());
 
         fillForm(a, "李收货");
         Map<String, Object> w = saveAndWait(a, "李收货");
+        // One click stores one row.
+        assertEquals(1, waybillsWhere("shr", "李收货").size());
+        assertEquals(1, mine().size());
         assertEquals("杭州分拨中心", w.get("sf"));
         assertEquals("上海分拨中心", w.get("dd"));
         assertEquals("闵行网点", w.get("network_name"));
@@ -252,6 +305,18 @@
         assertEquals("杭州分拨中心", text(again, R.id.et_shifa));
         assertEquals("上海分拨中心", text(again, R.id.et_zhongdian));
         assertEquals("", text(again, R.id.et_shouhuo_name));
+
+        // The remembered stations go into the next waybill without being picked again, and that
+        // waybill gets a row and a number of its own.
+        fillRest(again, "李二收货");
+        Map<String, Object> second = saveAndWait(again, "李二收货");
+        assertEquals("杭州分拨中心", second.get("sf"));
+        assertEquals("上海分拨中心", second.get("dd"));
+        assertEquals("212", second.get("network_id"));
+        assertNotEquals(w.get("id"), second.get("id"));
+        assertNotEquals(w.get("cpydh"), second.get("cpydh"));
+        assertTrue(String.valueOf(second.get("cpydh")).endsWith(String.valueOf(second.get("id"))));
+        assertEquals(2, mine().size());
     }
 
     @Test
@@ -367,6 +432,8 @@
         // file under that path with a public/ prefix.
         assertTrue(path.startsWith("uploads/"));
         assertNotNull(TestServer.get().uploads.get("public/" + path));
+        // The upload and the save together store a single waybill.
+        assertEquals(1, mine().size());
     }
 
     @Test
@@ -432,5 +499,65 @@
         // Editing keeps the original waybill number and state 1.
         assertEquals("20240101" + id, w.get("cpydh"));
         assertEquals(1, w.get("state"));
+        // The outlet picked through the search replaces the seeded 浦东网点, 211 and "20" fee.
+        assertEquals("闵行网点", w.get("network_name"));
+        assertEquals("212", w.get("network_id"));
+        assertEquals("25", w.get("shf"));
+        // Editing changes the seeded row in place and stores no new one.
+        assertEquals(1, mine().size());
+    }
+
+    @Test
+    public void eachRequiredFieldLeftEmptyStopsSaveAndStoresNothing() throws Exception {
+        TestSession.login("13830000006");
+        bluetooth(false);
+        // Each form is filled completely and then has one field cleared. With the stations picked,
+        // the refusal is past the origin check and names the cleared field, so every field gives
+        // its own message.
+        int[] required = {R.id.et_jianshu, R.id.et_fahuo_name, R.id.et_fahuo_phone, R.id.et_shouhuo_name,
+                R.id.et_shouhuo_phone};
+        Set<String> messages = new HashSet<>();
+        for (int id : required) {
+            ReceivingActivity a = openForm();
+            fillForm(a, "周收货");
+            type(a, id, "");
+            settle();
+            String message = refused(a);
+            assertNotEquals("请填写始发站", message);
+            messages.add(message);
+            assertTrue(waybillsWhere("shr", "周收货").isEmpty());
+        }
+        assertEquals(required.length, messages.size());
+        assertEquals(0, mine().size());
+
+        // The same fill with nothing cleared goes through, and once.
+        ReceivingActivity a = openForm();
+        fillForm(a, "周收货");
+        saveAndWait(a, "周收货");
+        assertEquals(1, waybillsWhere("shr", "周收货").size());
+        assertEquals(1, mine().size());
+    }
+
+    @Test
+    public void selfPickupPaidOnArrivalIsStoredWithoutDeliveryFee() throws Exception {
+        TestSession.login("13830000007");
+        bluetooth(false);
+        ReceivingActivity a = openForm();
+        fillForm(a, "吴收货");
+        // 到付 is the choice the edit screen shows for freight_type "1".
+        click(a, R.id.rl_yunfei_fangshi);
+        pick(dialogList(R.id.recl_yunfei_fangshi), "到付");
+        click(a, R.id.ll_ziti);
+        // The same route and weight as feesFollowRouteOutletAndWeight: 95 freight, and the 25
+        // delivery fee is left out of the 120 total.
+        assertEquals("", text(a, R.id.et_songhuofei));
+        assertEquals("95", text(a, R.id.tv_all_price));
+
+        Map<String, Object> w = saveAndWait(a, "吴收货");
+        assertEquals("1", w.get("freight_type"));
+        // "1" is delivery, so self pickup is stored as anything else.
+        assertNotEquals("1", w.get("way_delivery_type"));
+        assertEquals("95", w.get("yf"));
+        assertEquals(1, mine().size());
     }
 }
